Share creation times from the web service are only understood in one exact shape: a three-digit fraction followed by an offset written like +02:00. Other valid xsd:dateTime forms come back as null with a stack trace, including a trailing "Z", no fraction, no zone, or an offset without a colon. A longer fraction, as .NET servers send it, is silently misread into a wrong time. Shares should get a correct creation time for every common dateTime form. Values that are not dates at all should still give null.

Today `toDate` assumes one textual shape. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then deletes the last colon in the string, on the assumption that this colon belongs to an offset such as +02:00, and parses what is left. That holds only when the value really ends in a colon-separated offset. In every other case the last colon is the one between minutes and seconds, and removing it breaks the time itself.

Take "2012-03-04T10:20:30.123Z". The last colon sits before the seconds, so the string becomes "2012-03-04T10:2030.123Z". The minutes field swallows "2030", the pattern then expects a colon and finds a dot, and parsing fails. `createdAt` ends up null and a stack trace is printed. The same thing happens with "+0200" offsets, with values without a fraction such as "2012-03-04T10:20:30+02:00" (the pattern demands a dot), and with values that have no zone at all.

The fraction is worse, because it fails quietly. As far as I know, a lenient SimpleDateFormat reads every digit for S when the next field is not numeric, and the zone field is not. So "2012-03-04T10:20:30.1234567+02:00" probably parses as 1234567 milliseconds, which shifts the time by about twenty minutes. Likewise ".12" becomes 12 ms instead of 120 ms. A seven-digit fraction is exactly what a .NET service writes for DateTime, so this is probably not hypothetical for this backend.

One tempting fix is to keep the colon trick and try several SimpleDateFormat patterns in turn. That multiplies patterns for every combination of fraction and zone, and it still does not fix the digit count of the fraction. Instead I match the value once against a regular expression that splits it into three parts: the fixed date-and-seconds part, an optional fraction, and an optional zone that is "Z", "z" or a sign with two plus two digits and an optional colon. From those parts I rebuild the one canonical shape the existing pattern already parses well. The fraction is cut or padded to exactly three digits. The zone becomes an RFC 822 offset. Then the same SimpleDateFormat call does the arithmetic. This keeps the Locale.US pattern and the try/catch with printStackTrace as they are, and it needs only java.util.regex, which is in the standard library.

Two small helpers do the normalising. `toMillisDigits` returns "000" for a missing fraction. Otherwise it keeps the first three digits and pads shorter ones with zeros, so extra precision is dropped rather than rounded. Rounding could carry into the seconds, and sub-millisecond precision means nothing for a share date. `toRfc822Offset` turns "Z" and a missing zone into "+0000" and strips the colon from "+02:00". Treating a zoneless value as UTC is a decision. xsd:dateTime leaves it undetermined, but reading it as device-local time would make the same share show different creation times on different phones, and today such values give null anyway. The pattern is compiled once into a private static constant, which is thread-safe. The SimpleDateFormat stays per call because it is not thread-safe.

For edge cases: null, empty and now also whitespace-only strings still give null, and the value is trimmed before matching. Anything that does not match the expression, such as a date without a time or arbitrary text, gives null without a stack trace, since there is nothing to report beyond "not a date". Matching input that SimpleDateFormat still rejects reaches the existing catch. The parser stays lenient as before, so out-of-range fields behave as they do now. I do not tighten that here, because doing so would change results for inputs that parse today.

For the canonical input "2012-03-04T10:20:30.123+02:00", the rebuilt string is "2012-03-04T10:20:30.123+0200", which is exactly what the colon trick produced, so the result is unchanged. The new behaviour shows in other inputs. "2012-03-04T10:20:30.123Z" now gives 10:20:30.123 UTC instead of null. "2012-03-04T10:20:30.1234567+02:00" now gives 08:20:30.123 UTC instead of a time about twenty minutes later.

Nothing outside `toDate` changes for callers. The fields, the constructor signature and `convertToFileInfoVector` with its order and presizing stay as they are, and ShareInfoView only reads folderPath, rights and recipient. The header comment gets a sentence about which creation-time forms are accepted, and the comment inside `toDate` that explains the colon removal is replaced, since that approach goes away.

A test built on the existing `share(Object createdAt)` helper should pin each accepted form to its expected epoch milliseconds. That covers "Z", a lowercase "z", "+0200", "+02:00", "-05:00", no fraction, one, two, three and seven fraction digits, and no zone counting as UTC. It should also check that null, an empty string, whitespace, "2012-03-04" and free text give null.

@@ -1,7 +1,8 @@
 /*
  * Builds share records from SOAP result objects. The constructor copies folder path, recipient,
  * creation time, rights and subscription flag out of one object, and the static converter maps a
- * whole list of results to records in the same order.
+ * whole list of results to records in the same order. Creation times are read as xsd:dateTime
+ * values with any number of fraction digits and an offset, a "Z" or no zone, which counts as UTC.
  */
 package com.galneria.android.seefx.webservice;
 
@@ -10,6 +11,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,6 +24,10 @@
     public Date createdAt;
     public Set<Right> rights;
     public boolean isSubscribed;
+
+    // Date and time to the second, an optional fraction of any length and an optional zone.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?");
 
     public SeeFxShareInfo (SoapObject result)
     {
@@ -37,26 +44,56 @@
     {
         Date tempdate = null;
 
-        if (dateString != null && dateString.length() != 0)
+        if (dateString != null && dateString.trim().length() != 0)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            Matcher m = DATE_TIME_PATTERN.matcher(dateString.trim());
 
-            // SimpleDateFormat does not understand colon in time
-            try
+            // Values that are not a date and time at all stay null.
+            if (m.matches())
             {
-                // The pattern's Z expects an offset like +0200, so the last colon, which must
-                // belong to an offset such as +02:00, is cut out. With no colon at all,
-                // substring(0, -1) throws and the result stays null.
-                int colonpos = dateString.lastIndexOf(":");
-                dateString = dateString.substring(0,colonpos) + dateString.substring(colonpos+1);
-                tempdate = sdf.parse(dateString);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // SimpleDateFormat understands neither "Z" nor a colon in the offset, and it reads
+                // every fraction digit as milliseconds, so the parts are rebuilt into exactly
+                // three fraction digits and an offset like +0200.
+                String normalized = m.group(1) + "." + toMillisDigits(m.group(2))
+                    + toRfc822Offset(m.group(3));
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+                try
+                {
+                    tempdate = sdf.parse(normalized);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return tempdate;
+    }
+
+    private static String toMillisDigits(String fraction)
+    {
+        if (fraction == null)
+        {
+            return "000";
+        }
+        // Digits beyond milliseconds are dropped, not rounded.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3)
+        {
+            digits = digits + "0";
+        }
+        return digits;
+    }
+
+    private static String toRfc822Offset(String zone)
+    {
+        // A missing zone is read as UTC, the same as an explicit "Z".
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+        {
+            return "+0000";
+        }
+        return zone.replace(":", "");
     }
 
     public static Vector<SeeFxShareInfo> convertToFileInfoVector(Vector<SoapObject> resultList)
